When the requested agenda range contains the current moment, executions that have already finished are left out as soon as anything is running or scheduled. This morning's backups vanish from today's agenda just because another one is planned for tonight, yet they appear when nothing else is found. Such a range should always show its finished executions next to the running and upcoming ones, which keep priority when space is short. The 1024-entry limit should cover the whole response, however many calendar sources contribute, and an entry without a start or end date must not make the agenda fail.

The agenda divides its work by where the range lies relative to now. A range that ends before now is answered from finished executions, and a range that ends after now is answered from schedules, starting at the later of now and fromDate. A range that contains now falls between the two: pastTime is false, so the loop asks only for schedules, and the part of the range that has already elapsed is never read there.

There is a fallback for that middle case, but its condition is the real cause of the problem. It reads finished executions only when currentWeek holds and both result and others are empty. A single running activity or a single planned entry is enough to switch it off. So the finished history of the current range depends on something unrelated to it, namely whether anything else turned up first.

Take now as 10:00 and a range of 08:00 to 12:00, with one integration that has an execution finished at 08:30 and a schedule due at 11:00. Today others receives only the 11:00 entry, the fallback is skipped, and the 08:30 entry is missing. Remove the 11:00 schedule and the 08:30 entry suddenly appears. With the new lines the first case gives both entries, 08:30 and then 11:00, and the second case still gives the 08:30 entry alone.

The direct remedy is to read finished executions whenever currentWeek or pastTime is true, and to drop the emptiness test altogether. The fallback loop then has no job left, because the situation it covers is one instance of the general rule. I prefer this to loosening the fallback condition, which would leave two places reading finished executions under slightly different limits.

I keep passing fromDate and toDate to collectFromFinishedTargetItemExecutions rather than cutting the range at now. Those are the arguments both existing calls use, so the range that is empty today gets the same query it gets now. Cutting at now looks tidier, but it could lose an execution that completes between the moment now is taken and the moment the query runs, and a finished execution can hardly lie in the future anyway.

The order of reading matters once both kinds share a limit. If each integration were asked for schedules and then finished executions in turn, a long history in the first one could push out the upcoming entries of the second, and those are shown today. So I make two passes over the integrations: all upcoming entries first, then finished executions in whatever room remains. Running activities are already in result before either pass, so they keep the first claim.

The limit itself needs correcting at the same time. Inside the main loop each query is given maxAgendaCount minus result.size(), which ignores what others already holds. The break at the top only stops the loop once the combined size has reached the cap, so the last integration asked can overshoot it by a wide margin. Reading more kinds of entries for the current range would make that overshoot more likely, so leaving it alone is not sensible.

With numbers: suppose there are 24 running activities and the first integration returns 600 planned entries. The second is then asked with a limit of 1000, and if it returns 1000 the response carries 1624 entries. Under the new lines the calendar share is 1024 minus 24, so 1000, and the second integration is asked for at most 1000 minus 600, which is 400. The total stops at 1024, and the finished pass finds no room and queries nobody.

This relies on the integrations honouring the limit they are given, as the present code does too. I do not trim their answers afterwards, because cutting a list whose order I do not know could drop the wrong entries. They probably respect the argument, but that is worth a look in the implementations before this is relied on as a hard guarantee.

The sort is the other place that has to move with this. It compares start dates and then end dates with plain comparators, and the comment beside it says outright that a null makes it throw, which loses the whole agenda. A current range that works today would now also sort finished executions, so one incomplete record could break a request that used to succeed. Putting missing dates last on both keys removes that risk: of two entries starting at 09:00, the one without an end date follows the one that has it, and an entry without a start goes to the end of the calendar entries.

Structurally, I put the two passes into two small private methods that each take the target list, the integrations, the dates and the limit, and that work out the remaining room before every query. The number 1024 becomes a class constant, since a local variable inside the agenda method no longer suits a value that describes the whole response. The two methods are nearly alike, but folding them together would need a flag or a functional interface that permits checked exceptions, and that costs more than the few repeated lines.

I declare the two methods as throwing Exception, since the integration calls may well throw checked exceptions and I do not want to guess which. They run inside the agenda's existing handling, where, as the comment at the sort notes, a failure surfaces as StatisticManagementException. Wrapping inside the helpers would only add another layer around the cause.

The boundaries keep their meaning. When toDate equals now exactly, currentWeek is true and the future check is strict, so only finished executions are read, which is what the fallback would end up doing in that case. A range entirely in the future has both flags false and reads only schedules; a range entirely in the past reads only finished executions. One thing to verify on the consumer side is entry ids: a finished and an upcoming entry of the same job may carry the same id, so a client that keys on it should be checked.

Tests should pin down a range around now with one finished and one planned entry, expecting both in start order, and the same range with a running activity in front. A second group should use two integrations and assert the limits they receive, such as 1000 and then 400 in the case above, with no finished query once the room is used up. A third should include entries lacking a start or an end date and check their positions. Purely past and purely future ranges deserve one case each, to show that neither starts querying the other kind.

@@ -99,6 +99,12 @@
 public class StatisticFacade implements StatisticManagement {
 
     /**
+     * Most entries one agenda response may hold; running activities, upcoming entries and finished
+     * executions share it, in that order of priority.
+     */
+    private static final int MAX_AGENDA_COUNT = 1024;
+
+    /**
      * Used for raw entity counts (job executions, tape devices, tape cartridges, backup objects),
      * with or without a filter.
      */
@@ -510,10 +516,6 @@
         fromDate = DatetimeUtils.changeTimezone(fromDate, clientZone);
         toDate = DatetimeUtils.changeTimezone(toDate, clientZone);
 
-        // Caps running activities and bounds each integration query; the running activities
-        // fetched always count toward it.
-        int maxAgendaCount = 1024;
-
         try {
             List<CalendarActivityDto> result = new ArrayList<>();
             List<CalendarActivityDto> others = new ArrayList<>();
@@ -521,53 +523,35 @@
             DateTime now = DatetimeUtils.getCurrentDatetimeInTz(clientZone);
             // currentWeek only means the range contains now, bounds included; example: now 10:00,
             // range 08:00 to 12:00 gives currentWeek true and pastTime false, so schedules are
-            // computed from 10:00 to 12:00 and no finished executions are read unless the fallback
-            // runs.
+            // computed from 10:00 to 12:00 and finished executions are read for the range as well,
+            // as far as the upcoming entries leave room.
             boolean currentWeek = fromDate.compareTo(now) <= 0 && toDate.compareTo(now) >= 0;
             boolean pastTime = toDate.compareTo(now) < 0;
             if (currentWeek && AuthenticationInfoService.hasPermission("PERMISSION_VIEW_ACTIVITY")) {
                 // Reads running activities from offset 0, at most 1024; each becomes a running
                 // entry starting at the activity's creation time, with no end date.
-                List<Activity> runningActivities = activityService.getRunningActivities(0, maxAgendaCount);
+                List<Activity> runningActivities = activityService.getRunningActivities(0, MAX_AGENDA_COUNT);
                 result.addAll(runningActivities.stream().map(item -> new CalendarActivityDto().setId(item.getId()).setStartDate(item.getCreated()).setRunning(true).setTitle(item.getName())).collect(Collectors.toList()));
             }
             if (AuthenticationInfoService.hasPermission("PERMISSION_VIEW_CALENDAR")) {
                 Collection<CalendarServiceIntegration> calendarServiceIntegrations = integration.getIntegrations(CalendarServiceIntegration.class).getIntegrations();
-                for (CalendarServiceIntegration integration : calendarServiceIntegrations) {
-                    // Stops asking further integrations once the combined list reaches the cap.
-                    if ((result.size() + others.size()) >= maxAgendaCount) {
-                        break;
-                    }
-
-                    // Only a range ending after now has a future part, which starts at the later
-                    // of now and fromDate.
-                    if (toDate.getMillis() > now.getMillis()) {
-                        List<Schedule> schedules = new ArrayList<>();
-                        // The limit passed is the cap minus the running activities already listed.
-                        others.addAll(toDto(integration.calculateFromSchedules(null, schedules, now.getMillis() > fromDate.getMillis() ? now : fromDate, toDate, maxAgendaCount - result.size())));
-                    }
-
-                    // Finished executions are read here only for ranges that end before now.
-                    if (pastTime && result.size() + others.size() < maxAgendaCount) {
-                        others.addAll(toDto(integration.collectFromFinishedTargetItemExecutions(fromDate, toDate, maxAgendaCount - result.size())));
-                    }
+                // Calendar entries get the room the running activities leave.
+                int calendarLimit = MAX_AGENDA_COUNT - result.size();
+                // Only a range ending after now has a future part, which starts at the later of
+                // now and fromDate.
+                if (toDate.getMillis() > now.getMillis()) {
+                    DateTime futureStart = now.getMillis() > fromDate.getMillis() ? now : fromDate;
+                    addUpcomingEntries(others, calendarServiceIntegrations, futureStart, toDate, calendarLimit);
                 }
-                //nothing found for the current week: fall back to finished executions
-                if (currentWeek && result.isEmpty() && others.isEmpty()) {
-                    // When the range contains now and nothing was found, fills the agenda from
-                    // finished executions, limiting each integration by what the earlier ones have
-                    // already added.
-                    for (CalendarServiceIntegration integration : calendarServiceIntegrations) {
-                        if (others.size() >= maxAgendaCount) {
-                            break;
-                        }
-                        others.addAll(toDto(integration.collectFromFinishedTargetItemExecutions(fromDate, toDate, maxAgendaCount - others.size())));
-                    }
+                // Read after all upcoming entries, so a long history never pushes those out.
+                if (currentWeek || pastTime) {
+                    addFinishedEntries(others, calendarServiceIntegrations, fromDate, toDate, calendarLimit);
                 }
                 // Only the calendar entries are sorted, by start date and then end date, so
-                // running activities stay first; a null start or end date in any entry makes the
-                // sort throw, which surfaces as StatisticManagementException.
-                others.sort(Comparator.comparing(CalendarActivityDto::getStartDate).thenComparing(CalendarActivityDto::getEndDate));
+                // running activities stay first; an entry lacking one of these dates goes after
+                // the entries that have it.
+                others.sort(Comparator.comparing(CalendarActivityDto::getStartDate, Comparator.nullsLast(Comparator.naturalOrder()))
+                        .thenComparing(CalendarActivityDto::getEndDate, Comparator.nullsLast(Comparator.naturalOrder())));
                 result.addAll(others);
             }
             // hasCalendarEvents is evaluated only when the list is empty, as a fallback flag that
@@ -575,6 +559,35 @@
             return new AgendaActivityStatisticResponse().setList(result).setHasCalendarEvents(CollectionUtils.isNotNullAndNotEmpty(result) || hasCalendarEvents());
         } catch (Throwable t) {
             throw new StatisticManagementException(t);
+        }
+    }
+
+    /**
+     * Adds the entries scheduled between the two dates, asking one integration after another; each
+     * is limited to the room left in the list, and none is asked once the list holds limit entries.
+     */
+    private void addUpcomingEntries(List<CalendarActivityDto> entries, Collection<CalendarServiceIntegration> integrations, DateTime startDate, DateTime endDate, int limit) throws Exception {
+        for (CalendarServiceIntegration integration : integrations) {
+            int remaining = limit - entries.size();
+            if (remaining <= 0) {
+                return;
+            }
+            List<Schedule> schedules = new ArrayList<>();
+            entries.addAll(toDto(integration.calculateFromSchedules(null, schedules, startDate, endDate, remaining)));
+        }
+    }
+
+    /**
+     * Adds the finished executions of the range under the same limit rule; entries already in the
+     * list count toward the limit.
+     */
+    private void addFinishedEntries(List<CalendarActivityDto> entries, Collection<CalendarServiceIntegration> integrations, DateTime startDate, DateTime endDate, int limit) throws Exception {
+        for (CalendarServiceIntegration integration : integrations) {
+            int remaining = limit - entries.size();
+            if (remaining <= 0) {
+                return;
+            }
+            entries.addAll(toDto(integration.collectFromFinishedTargetItemExecutions(startDate, endDate, remaining)));
         }
     }
 
